The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when it serves a PNG, a PDF or a text file. Receiving apps then mis-handle those files. The reported type should follow the asset's file extension, with image/jpeg kept for names whose extension is missing or unknown.

Today getType returns the literal "image/jpeg" whatever the URI is. The values that query builds for the MIME_TYPE column also hard-code "image/jpeg", in both the branch with a size and the branch without one. An asset at /img/a.png therefore goes out as image/jpeg. A consumer that trusts the type may decode it with the wrong handler or refuse it. The provider's own job is to serve arbitrary files from assets, so the type ought to follow the file it serves.

The standard library already maps file names to types through URLConnection.guessContentTypeFromName. I use it on uri.getLastPathSegment(), the same value query already uses for the display name. I keep image/jpeg as the fallback when the guess is null. That way existing JPEG users and extension-less names behave exactly as now, and only recognisable non-JPEG names change. One private static helper feeds both getType and query, so the two cannot drift apart. I don't use the mime argument of openTypedAssetFile, because that method just opens the descriptor and its behaviour isn't part of this request.

Some edge cases matter. A URI with no path segments makes getLastPathSegment return null, so the helper checks for that before guessing and falls back to image/jpeg. A name such as readme with no extension makes the guess return null, which also gives image/jpeg. In query I compute the type once and use it in both value arrays, so the column order is unchanged. The header comment claims the type is always image/jpeg and the query comment gives a JPEG-only example, so both need updating. The new helper needs a java.net.URLConnection import.

For examples: /img/a.png now gives getType image/png instead of image/jpeg. A 2048-byte a.png gives the row {a.png, 2048L, "image/png", a.png}. /img/a.jpg still gives image/jpeg, and /docs/readme still gives image/jpeg. A test should pin down these three cases for getType and also check the MIME_TYPE column of the cursor from query.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset name. openAssetFile and openTypedAssetFile return a descriptor
  * for that asset. query returns one row with a display name, MIME type, data value and, when the
- * length is known, the size. The type is always reported as image/jpeg. openFile, insert, update
- * and delete do nothing and return null or 0.
+ * length is known, the size. The type is guessed from the file name's extension and falls back to
+ * image/jpeg when it is not recognised. openFile, insert, update and delete do nothing and return
+ * null or 0.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
   private AssetManager assetManager;
@@ -34,7 +36,20 @@
 
   @Override
   public String getType(Uri uri) {
-    return ("image/jpeg");
+    return (resolveMimeType(uri));
+  }
+
+  private static String resolveMimeType(Uri uri) {
+    // The type is guessed from the last path segment's extension. A missing or unknown extension
+    // keeps the image/jpeg answer.
+    String name = uri.getLastPathSegment();
+    String type = null;
+
+    if (name != null) {
+      type = URLConnection.guessContentTypeFromName(name);
+    }
+
+    return (type == null ? "image/jpeg" : type);
   }
 
   @Override
@@ -113,8 +128,8 @@
     String[] columns;
 
     // A zero length leaves out the SIZE column, so an unknown size is not reported as 0. Each
-    // values array must match its column order. A 2048-byte asset gives {name, 2048L,
-    // "image/jpeg", name}.
+    // values array must match its column order. A 2048-byte a.png asset gives {a.png, 2048L,
+    // "image/png", a.png}.
     if (length == 0) {
       columns = new String[] { OpenableColumns.DISPLAY_NAME,
               MediaStore.MediaColumns.MIME_TYPE,
@@ -128,14 +143,15 @@
 
     MatrixCursor cursor = new MatrixCursor(columns);
     Object[] values;
+    String mimeType = resolveMimeType(uri);
 
     if (0 == length) {
       // The DATA column holds the last path segment, not a file path.
       values = new Object[] { uri.getLastPathSegment(),
-              "image/jpeg", uri.getLastPathSegment() };
+              mimeType, uri.getLastPathSegment() };
     } else {
       values = new Object[] { uri.getLastPathSegment(),
-              Long.valueOf(length), "image/jpeg", uri.getLastPathSegment() };
+              Long.valueOf(length), mimeType, uri.getLastPathSegment() };
     }
 
     cursor.addRow(values);
